Walking up the category hierarchy never ends if the categories data has a loop, for example a category listed as its own parent, or two categories listed as each other's parent. The walk keeps adding the same names and recursing until the app crashes with a stack overflow. It should stop at the first repeated category and return the chain it has built so far.

buildCategoryTree adds the given name to the output list and looks up that category's "parent" column in categories. If the parent is non-null, it calls itself with the parent. It stops only when the name is null, has no row, or has a null parent. Nothing checks whether a name has already been walked. That is fine for a clean tree, but the categories data comes from a shipped or synced file. One bad row, where a category's parent points back at itself or at one of its descendants, sends the recursion round the loop with no end. Each step closes its cursor before recursing, so no cursors leak. Even so, the call stack grows until a StackOverflowError, and the list fills with repeats on the way.

The fix is to remember which names this walk has visited and to stop as soon as one comes round again. An easy shortcut would be tree.contains(rootCategory). However, tree is an output parameter that the caller owns and may already hold entries, so checking it could cut a perfectly valid walk short and change what callers get today. Instead I keep the public signature, and the detail view helper keeps calling it with a category name and its path list. The public method delegates to a private overload that carries a fresh HashSet for each walk. visited.add returns false for a name already seen, so I fold it into the existing null check. In that case the name is neither added to the list nor looked up again. The set holds at most one entry per distinct name in the chain, so the extra cost is trivial.

Take a self-loop first. "X" has parent "X". Today the list grows as X, X, X and so on until the stack overflows. With the change, the first call adds X and finds parent X. The recursive call fails the visited.add check and returns, leaving [X]. Now a two-step loop: "Shoes" has parent "Apparel" and "Apparel" has parent "Shoes". Today this alternates forever. With the change it ends at [Shoes, Apparel]. For normal data, where "Shoes" has parent "Apparel" and "Apparel" has a null parent, the result is still [Shoes, Apparel], exactly as before.

I update the existing comment that lists the stopping conditions, since it would otherwise be incomplete, and I add an example of the loop case. The remark about closing the cursor before recursing stays true. The recursive call now passes the visited set along. The import of java.util.ArrayList gains HashSet and Set.

A test should pin down several cases with a small categories table. A self-parent row yields a one-element list. A two-category cycle yields both names once, in walk order. A normal chain ending at a null parent is unchanged. A list passed in with existing entries, including one that equals the start name, still gets the full chain appended.

@@ -29,6 +29,8 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelperGenieMobile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlleRioDatabase extends SQLiteAssetHelperGenieMobile {
 	
@@ -108,10 +110,18 @@
 	 *            list of categoryNames to continue to build up
 	 */
 	public void buildCategoryTree(String rootCategory, ArrayList<String> tree) {
-		// Recursion stops when the category is null, has no row in categories, or its parent
-		// column is null. For example, if "Shoes" has parent "Apparel" and "Apparel" has a null
-		// parent, the list grows by "Shoes" then "Apparel".
-		if (rootCategory != null) {
+		// Each walk gets its own record of visited names, so entries the caller already put in
+		// the list do not cut the walk short.
+		buildCategoryTree(rootCategory, tree, new HashSet<String>());
+	}
+
+	private void buildCategoryTree(String rootCategory, ArrayList<String> tree, Set<String> visited) {
+		// Recursion stops when the category is null, was already visited in this walk, has no
+		// row in categories, or its parent column is null. For example, if "Shoes" has parent
+		// "Apparel" and "Apparel" has a null parent, the list grows by "Shoes" then "Apparel".
+		// If "Apparel" instead had parent "Shoes", the list would still end after "Apparel"
+		// rather than looping until the stack runs out.
+		if (rootCategory != null && visited.add(rootCategory)) {
 			// Each category is added before its parent is looked up, so the list runs from the
 			// starting category up to the root.
 			tree.add(rootCategory);
@@ -138,7 +148,7 @@
 				// calls.
 				c.close();
 				if (parent != null) {
-					buildCategoryTree(parent, tree);
+					buildCategoryTree(parent, tree, visited);
 				}
 			} else {
 				c.close();
